A job status that was saved with its completed flag set but with no state is never treated as finished, so it looks like it is still running forever. A status without a state should count as ended exactly when it says it is completed.

Right now isTerminalState looks only at state and returns true for COMPLETED, FAILED or CANCELED. The bean carries two records of whether a job has ended: the completed flag and the state. Statuses are parsed back from JSON, and the handler sets completed to true on its own. That means a status can be stored with completed true and state missing. It deserialises with state null, and isTerminalState then returns false. Anything that waits for a terminal state treats that job as still in progress and never stops waiting.

One option is to return completed || (state is terminal). I don't want that. When a state is present it is the more precise signal, and the flag can drift from it while the job is being set up: the ready bean is reset with setCompleted(false), and the pending bean only gets setState(PENDING). Letting the flag override an explicit non-terminal state would change results for beans that have a state today. So I keep the state as the authority whenever it is set, and fall back to completed only when state is null. That changes behaviour only for beans that currently return false with no state to back it up.

To make the null branch read clearly, I restructure the check as an early return for null followed by a switch over the terminal states, with a default of false. Non-terminal states such as PENDING still give false. The Javadoc also has to state the fallback. The method stays @JsonIgnore, so the stored JSON format does not change.

Some examples. With state null and completed true, the method gives false today and true afterwards. With state null and completed false, it gives false both before and after. With state FAILED and completed false, it gives true both before and after. With state PENDING and completed true, it gives false both before and after, because an explicit state still wins. A test should cover exactly these four combinations.

@@ -128,11 +128,25 @@
     }
 
     /**
-     * True once the job has ended: COMPLETED, FAILED or CANCELED.
+     * True once the job has ended: COMPLETED, FAILED or CANCELED. A status that carries no state
+     * counts as ended when it is marked completed.
      */
     @JsonIgnore
     public boolean isTerminalState()
     {
-        return state == JobState.COMPLETED || state == JobState.FAILED || state == JobState.CANCELED;
+        if (state == null)
+        {
+            // Without a state, the completed flag is the only record that the job has ended.
+            return completed;
+        }
+        switch (state)
+        {
+            case COMPLETED:
+            case FAILED:
+            case CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
